The notification settings round-trip test can pass without proving anything about the reopened screen. Its final check only waits for the private message box to differ from its first state. If the box as first inflated already differs, the check passes before the settings load, even if loading or binding is broken. The first screen has a similar gap: nothing confirms that the box shows the loaded setting, or that the tap actually changed it.

The test should only pass when the reopened screen has loaded the saved value and its box shows that value.

The test opens the notification settings screen and waits until the presenter's model holds user settings. It reads the private message box into `before`, taps it, and pauses the screen to trigger the save. It then waits until the backend stand-in returns the opposite value for `PUSH_SOCIAL_PRIVATE_MESSAGE`. Finally it builds a second activity from the same intent and waits until that activity's box `isChecked() != before`.

The first screen's comment spells out the reason for waiting on the load: the box should be read only once it reflects the loaded value, not its inflated state. The reopened screen gets no such wait. Its `waitFor` polls only the box. Suppose `before` is true and the box inflates unchecked. The condition `false != true` holds on the first poll, so the test passes while the reopened screen may not have fetched anything yet. A broken load or bind on reopening would go unnoticed whenever the layout default happens to be the opposite of `before`. That is the weakness to fix.

There is a quieter gap on the first screen. `getUserSettings() != null` shows the model has the data. But copying it into the `CheckBox` is probably done by the view after the load, and that may be posted to the main thread. So `before` could be the inflated state too. The test also never checks that `tapOnScreen` changed the box. If the tap misses, nothing changes, nothing new is saved, and the later backend wait fails with no hint why.

My approach is to treat both screens alike. First I wait for the screen's own settings to be non-null. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` import is already there but unused, so this only needs `android.os.Looper`. After that I assert the box state directly rather than polling it. Polling a condition that can be true before the load is what made the check vacuous. Once load and bind have run, a plain `assertEquals` states the expectation exactly and fails with a message.

I also compare the box with the model. A small private helper reads `PUSH_SOCIAL_PRIVATE_MESSAGE` from `presenter.model.getUserSettings().getSettings()`. It returns `Object`, so I don't have to assume the map's value type beyond what the existing `Integer.valueOf(...).equals(...)` already implies. That existing wait expects 1 after toggling to checked and 0 after toggling to unchecked, so checked corresponds to 1. On the first screen the helper should equal `before ? 1 : 0`. On the reopened screen it should equal `before ? 0 : 1`, the same value the backend wait already requires. These checks separate a failed reload from a failed bind. The getter probably returns the same `UserSettings` type the requester yields, but that still has to be checked when compiling.

I considered keeping `waitFor` on the box and only putting the settings wait in front of it. That still passes if the box is never bound and its inflated state happens to differ from `before`. The assertion after idling does not have that hole.

An example: `before` is true and the layout inflates unchecked. Under the present lines, the reopened check passes on its first poll whatever is loaded. Under the new lines, the test first waits for the reopened model to hold settings. It then requires the loaded value to equal 0, runs the posted work, and requires the box to be unchecked. A screen that never binds the loaded value but inflates unchecked would still pass, but only after the model check has shown that 0 was loaded. A screen that loads a stale 1 fails with "the reopened screen loads the saved setting". Another example: the tap does not register. Today the test only times out in the backend wait. Now it fails at once with "the tap changes the box".

Nothing else in the file needs to change. The backend lifecycle, the intent and the save trigger stay as they are. No existing check is loosened: the backend wait stays, and the final box check becomes stricter. The new imports are `android.os.Looper` and a static `org.junit.Assert.assertEquals`. I add a comment on each new wait and keep the comment above the final check, which still matches.

@@ -1,9 +1,11 @@
 package velrato.android.virtuagym.presentation.screen.settings.notification.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.presentation.screen.coach.access.view.CoachingAccessLoginTest.waitFor;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import org.junit.AfterClass;
@@ -52,11 +54,17 @@
         // The box is read only after the settings are loaded, so before reflects the loaded value
         // rather than the box as first inflated.
         waitFor(() -> screen.get().presenter.model.getUserSettings() != null);
+        // Binding the loaded settings to the box may be posted to the main thread: let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
         CheckBox privateMessages = screen.get().findViewById(R.id.notification_private_message);
         // Remembered so both the stored value and the reopened box can be compared with the
         // opposite state.
         boolean before = privateMessages.isChecked();
+        assertEquals("the box shows the loaded setting", Integer.valueOf(before ? 1 : 0),
+                loadedPrivateMessages(screen.get()));
         AccountSettingsActivityTest.tapOnScreen(privateMessages);
+        // Without a change there is nothing new to save, and the wait below could never be met.
+        assertEquals("the tap changes the box", !before, privateMessages.isChecked());
         // Leaving the screen is what the test expects to trigger the save.
         screen.pause();
         // the PUT is sent in the background: reopen once the stand-in keeps it
@@ -66,7 +74,20 @@
         // A new activity built from the same intent, so its box state comes from a fresh load
         // rather than from the first screen.
         NotificationSettingsActivity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class, open).setup().get();
+        // As on the first screen, the box is judged only after the reopened screen has loaded its
+        // settings: the box as first inflated may already differ from before.
+        waitFor(() -> reopened.presenter.model.getUserSettings() != null);
+        assertEquals("the reopened screen loads the saved setting", Integer.valueOf(before ? 0 : 1),
+                loadedPrivateMessages(reopened));
+        shadowOf(Looper.getMainLooper()).idle();
         // The box must differ from before, which means it shows the saved change.
-        waitFor(() -> ((CheckBox) reopened.findViewById(R.id.notification_private_message)).isChecked() != before);
+        assertEquals("the reopened box shows the saved change", !before,
+                ((CheckBox) reopened.findViewById(R.id.notification_private_message)).isChecked());
+    }
+
+    /** The private message setting held by the screen's loaded user settings. */
+    private static Object loadedPrivateMessages(NotificationSettingsActivity screen) {
+        return screen.presenter.model.getUserSettings().getSettings()
+                .get(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE);
     }
 }
